Slots declared by the device always start at a fixed value. Booleans start false, numerics 0.0 and strings empty, or with a null status when the slot is nullable. There is no way for the device to give a slot a meaningful starting value, so a freshly built component shows placeholder values until the first update arrives.

The device should be able to declare a "default" attribute on boolean, numeric and string slots. That text should become the slot's initial value with a normal status. A default that cannot be read should be logged and otherwise ignored, so the slot keeps today's starting value.

Today `makeNiagaraDefaultValue` builds a slot's initial value from the value type and the attributes. A boolean slot gets `new BStatusBoolean(false)`, a numeric one `new BNanoStatusNumeric(0.0)`, a string one `new BStatusString("")`. If the `nullable` attribute parses as true, each gets the same value with `BStatus.nullStatus` instead. The attributes are read for `nullable`, `readonly`, `visibility`, `range` and the choice markers, but nothing lets the device say what a slot should hold at start-up. The device already sends a free-form attribute set per slot, so an optional `default` attribute is the natural carrier and needs no protocol change.

I limit this to boolean, numeric and string slots. Enum slots get their value from `getNiagaraRange()`, and choosing an ordinal from text would need its own rules about names versus ordinals. Dynamic choices start from `BDynamicChoice.DEFAULT`, whose meaning depends on choices that arrive later. Actions are not values at all. Those branches stay exactly as they are, and the note for the method says which types honour the attribute.

I read the attribute once, near the top of `makeNiagaraDefaultValue`, next to `nullable`. A small accessor returns the attribute's text, or null when the device declared none. It first checks `getAttributes().contains(...)`, the same call `isNiagaraAction` uses, and then calls `getAttributeValue(name, null)`. The attribute name lives in one private constant beside the fields, so the accessor and any later reader agree on the spelling.

For parsing, the question is what happens to text that does not fit the type. `Boolean.parseBoolean` would quietly turn "yes" or "on" into false, and `Double.parseDouble` throws on "abc". I do not want a bad default to either crash slot creation or silently pick a value that looks deliberate. So each parser returns a boxed value, `Boolean` or `Double`, or null when the text is unusable. It logs a warning with the slot's raw nano name and the offending text, using the same `LOGGER` and bracketed message style as `parse`. A null result falls through to the current `nullable`/plain branches, so a broken default behaves exactly like an absent one.

The boolean parser accepts "true" and "false" in any case, in line with `isNiagaraBoolean` being case-insensitive, plus "1" and "0", which devices commonly send for flags. Surrounding whitespace is trimmed, as the constructor already trims the name and type. The numeric parser trims and uses `Double.parseDouble`. That also accepts forms like "NaN" and "Infinity". I leave those allowed because `BNanoStatusNumeric` holds a plain double and the device is the authority on what it declares.

String defaults are taken verbatim, without trimming, because leading or trailing spaces can be part of a legitimate string value. Any text the attribute carries, including an empty one, counts as a declared default. Only the absence of the attribute, or a null value, falls back to the old behaviour.

The interaction with `nullable` needs a decision. A null status hides the value in Niagara, so giving a nullable slot a declared default with `nullStatus` would make the default invisible and pointless. When a usable default is present, I therefore build the value with the plain status even if `nullable` is true. When no usable default exists, the existing `nullable` choice applies unchanged. The comment at the top of the method currently says every status value starts with `nullStatus` when nullable. That becomes false, so I rewrite it to state the exception and which types it covers.

In the branches themselves, the default check goes first, followed by `else if (nullable)` and `else`. The existing two-way structure stays readable, and the test order of the outer chain is untouched. The class comment describes which order decides the default value, so I extend it with one sentence about the new attribute rather than leaving it silent.

Nothing a caller uses changes shape. `createSlot` still calls `getNiagaraFacets`, `getNiagaraFlags`, `makeNiagaraDefaultValue` and `getNiagaraSlotName` as before. It still gets a value of the same class for every slot type, and null only in the same cases as now. The new accessor for the raw default text is public, since a component refreshing a slot might want it. The two parsers stay private. `getNiagaraFacets` copies the attribute set into facets through `getAttributesAsFacets()`, so the `default` text probably already appears as a facet whenever a device sends it. That needs no change here.

Two examples. Take a slot with type "double" and attributes `default` = "21.5", `nullable` absent. Today it starts as `BNanoStatusNumeric(0.0)`; afterwards it is `BNanoStatusNumeric(21.5)` with an ok status. Now take a slot with type "bool", `nullable` = "true" and `default` = "on". Today it is `BStatusBoolean(false, BStatus.nullStatus)`. Afterwards "on" is not recognised, a warning is logged, and the result is still `BStatusBoolean(false, BStatus.nullStatus)`. With `default` = "TRUE" instead, it would be `BStatusBoolean(true)` with the plain status.

More edge cases. A string slot with `nullable` = "true" and `default` = "" becomes `BStatusString("")` with ok status rather than null status, because the device explicitly declared the empty value. An enum slot with a `default` attribute is unaffected and still uses `BDynamicEnum.make(getAttributes().getNiagaraRange())`. A slot whose attribute data failed to parse keeps the initial empty `Attributes`. `contains` then reports no default, and the old behaviour holds.

A test should pin down these cases. First, a numeric default is applied with ok status. Second, boolean texts in mixed case and "1"/"0" are accepted. Third, unparseable boolean and numeric defaults leave both the value and the `nullable` status exactly as today. Fourth, nullable plus a valid default yields the plain status. Fifth, string defaults keep their whitespace. Sixth, enum, dynamic choice and action slots produce identical results with and without the attribute.

@@ -4,7 +4,8 @@
  * the marker, and the constructor reads data[0] to data[2]. The instance methods classify the slot
  * through static predicates; some of these also work on an existing Slot through its nano_type and
  * range facets. The order of tests decides the default value: action first, then dynamic choice,
- * boolean, numeric, enum, string and reference.
+ * boolean, numeric, enum, string and reference. Boolean, numeric and string slots may carry a
+ * default attribute whose text becomes the initial value.
  */
 package com.renvotro.nE2Link.parser.binary;
 
@@ -35,6 +36,11 @@
 
 public class SlotSchema
         extends AbstractNanoData {
+
+    /**
+     * Name of the optional attribute that carries a slot's initial value as text.
+     */
+    private static final String DEFAULT_ATTRIBUTE = "default";
 
     private String slotName;
     private String valueType;
@@ -142,8 +148,11 @@
 
     public BValue makeNiagaraDefaultValue() {
         // When nullable, each status value below starts with BStatus.nullStatus rather than the
-        // plain status.
+        // plain status. The exception is a usable default attribute on a boolean, numeric or
+        // string slot: that value is applied with the plain status, since a null status would
+        // hide it. An unusable default is logged and ignored.
         boolean nullable = Boolean.parseBoolean(getAttributes().getAttributeValue("nullable", "false"));
+        String declaredDefault = getNanoDefaultValue();
 
         if (isNiagaraAction()) {
 
@@ -175,13 +184,19 @@
                 return new BStatusDynamicChoice(value);
             }
         } else if (isNiagaraBoolean()) {
-            if (nullable) {
+            Boolean defaultBoolean = parseNanoDefaultBoolean(declaredDefault);
+            if (defaultBoolean != null) {
+                return new BStatusBoolean(defaultBoolean);
+            } else if (nullable) {
                 return new BStatusBoolean(false, BStatus.nullStatus);
             } else {
                 return new BStatusBoolean(false);
             }
         } else if (isNiagaraNumeric()) {
-            if (nullable) {
+            Double defaultNumeric = parseNanoDefaultNumeric(declaredDefault);
+            if (defaultNumeric != null) {
+                return new BNanoStatusNumeric(defaultNumeric);
+            } else if (nullable) {
                 return new BNanoStatusNumeric(0.0, BStatus.nullStatus);
             } else {
                 return new BNanoStatusNumeric(0.0);
@@ -193,7 +208,10 @@
                 return new BStatusEnum(BDynamicEnum.make(getAttributes().getNiagaraRange()));
             }
         } else if (isNiagaraString()) {
-            if (nullable) {
+            // String defaults are taken verbatim, surrounding spaces included.
+            if (declaredDefault != null) {
+                return new BStatusString(declaredDefault);
+            } else if (nullable) {
                 return new BStatusString("", BStatus.nullStatus);
             } else {
                 return new BStatusString("");
@@ -227,6 +245,48 @@
 
     public boolean isNiagaraEnumerated() {
         return SlotSchema.isNiagaraEnumerated(attributes);
+    }
+
+    public String getNanoDefaultValue() {
+        // Returns the text of the default attribute, or null when the device declared none.
+        if (!getAttributes().contains(DEFAULT_ATTRIBUTE)) {
+            return null;
+        }
+        return getAttributes().getAttributeValue(DEFAULT_ATTRIBUTE, null);
+    }
+
+    private Boolean parseNanoDefaultBoolean(String text) {
+        // Accepts true/false in any case, or 1/0; anything else is logged and yields null.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warning(String.format("[SlotSchema.parseNanoDefaultBoolean()]: " +
+                        "Slot '%s' has an unrecognised boolean default '%s'. Ignoring it.",
+                getNanoSlotName(), text)
+        );
+        return null;
+    }
+
+    private Double parseNanoDefaultNumeric(String text) {
+        // Parses the trimmed text as a double; unparseable text is logged and yields null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.warning(String.format("[SlotSchema.parseNanoDefaultNumeric()]: " +
+                            "Slot '%s' has an unrecognised numeric default '%s'. Ignoring it.",
+                    getNanoSlotName(), text)
+            );
+            return null;
+        }
     }
 
 
